When a user links one of their categories to an import row and then picks the same category for a different row, the first row always falls back to the "create category" default. That is wrong for a row named like "None", which started with the other option, and for a row where the user had already chosen an option by hand. The import may then create categories nobody wants. A row that loses its category this way should return to the option it last had. Rows that never had another option should still end up on the default.

The linking step holds one entry per import category, and an entry is either a user Category or an Integer option. setImporter gives every row a starting option: 0 when isEqualToNone recognises the name, otherwise DEFULT_CATEGORY_IMPORT_OPTION, which is 1 and stands for the create-category text. Writing a Category into linkedCategoriesArray overwrites that Integer, so from then on nothing records what the row's option was.

The loss shows in didSelectLinkedCategory. When the chosen Category already sits at another index, that index is set to DEFULT_CATEGORY_IMPORT_OPTION, whatever the row had before. For an ordinary name nobody touched, that happens to be right. For a row that started at 0, or one the user moved to 0 through didSelectLinkedOption, it silently changes the answer. The user is looking at the row they just tapped, so a change in another row is easy to miss. The activity hands this list on through getLinkedCategoriesArray, so the wrong option probably reaches the import itself.

Take import names "Food" and "None". The list starts as [1, 0]. The user links their category Groceries to "None", giving [1, Groceries], then decides it belongs to "Food" and picks it there. Today the second row is reset to 1 and the list ends as [Groceries, 1], so "None" is now marked for creation. With the last option remembered, the list ends as [Groceries, 0]. A second case has both names ordinary, "Food" and "Fuel", starting at [1, 1]. The user sets "Fuel" to 0, links Groceries to it, and then moves Groceries to "Food". Today that gives [Groceries, 1]; afterwards it gives [Groceries, 0], which respects the earlier choice.

I could recompute the option by calling isEqualToNone again when a row loses its category. That repairs the first example but not the second, because an option picked by hand cannot be derived from the name. Storing a small object with both a Category and an option in linkedCategoriesArray would cover both, but the activity receives that list and expects plain entries in it, so the element types have to stay as they are. A second list of Integers, optionsArray, indexed the same way, covers both cases and leaves the exposed list alone.

That second list must stay in step with the first. In setImporter I work out the option once and append it to both lists in the same pass, before setupCategoriesLinks runs. The order matters: that call probably replaces some entries with categories linked earlier, and those rows need a remembered option too, even though the user never saw it. Because both lists grow together, an index that is valid in one is valid in the other, including if setImporter is ever called more than once.

didSelectLinkedOption writes the chosen number to both lists at the same index. didSelectLinkedCategory writes only the Category and leaves optionsArray untouched, so the option survives however many categories pass over the row. When a category moves, the old row gets its option back and the table is redrawn before the tapped row takes the category, the same order as now. I put the restore and the redraw in a small private method, takeCategoryOffRow, so its comment can state the rule in one place. The early return for picking the category the row already has is not affected.

Some things deliberately stay the same. A row with an ordinary name and no hand-picked option still returns to 1, since 1 is what was remembered for it. The starting options are still 0 or 1 by the same test. The existing comment in didSelectLinkedCategory says the row goes back to the default option, which stops being true, so it has to be reworded, and the overview at the top should mention the second list.

A test should pin down the final contents of the linked list after a category moves: once from a row that started at 0, once from a row set to 0 by hand, and once from an untouched ordinary row that must still give 1. A fourth case is worth having for a row whose category came from an existing link rather than a tap, because its remembered option comes from setImporter alone. Choosing an option, then a category, then moving the category away twice would also show that the remembered value is not used up by the first restore.

@@ -5,7 +5,8 @@
  * list with defaults, `setupCategoriesLinks` replaces defaults with categories already linked by
  * full name, and the adapter reads the list to draw each cell. Picker results come back through
  * the activity to the static pressed cell, whose listener calls here write the choice into the
- * list.
+ * list. `optionsArray` runs beside it and remembers the last option of every row, so a row that
+ * loses its Category to another row gets that option back.
  */
 package com.obdetra.androidphone.AppSettings.Import.ImportWizard.Step_2_CategoriesLinks;
 
@@ -38,6 +39,12 @@
 	 * the create-category text.
 	 */
 	private static final Integer DEFULT_CATEGORY_IMPORT_OPTION = 1;
+	/**
+	 * The option each row last had, at the same index as in `linkedCategoriesArray`. It is kept
+	 * while a Category covers the row, so the row can return to it when that Category moves to
+	 * another row.
+	 */
+	private List<Integer> optionsArray = new ArrayList<Integer>();
 	private FinanceDataImporter importer;
 	private InnerAdapter adapter;
 	/**
@@ -183,11 +190,14 @@
 		Locale myLocale = Locale.getDefault();
 		Configuration conf = this.getResources().getConfiguration();
 		for (int i =0; i<this.importer.categoriesArray.size(); i++){
+			// The starting option goes into both lists, because the links set up below may put a
+			// Category over the entry in `linkedCategoriesArray`.
+			Integer option = DEFULT_CATEGORY_IMPORT_OPTION;
 			if(isEqualToNone(this.importer.categoriesArray.get(i).name)){
-				this.linkedCategoriesArray.add(0);
-			}else{
-				this.linkedCategoriesArray.add(DEFULT_CATEGORY_IMPORT_OPTION);
-			}
+				option = 0;
+			}
+			this.linkedCategoriesArray.add(option);
+			this.optionsArray.add(option);
 		}
 		conf.locale = myLocale;
 		new Resources(this.getResources().getAssets(), this.getResources().getDisplayMetrics(), conf).getString(R.string.BTN_NONE);
@@ -208,15 +218,14 @@
 	public void didSelectLinkedCategory(ImportCategoriesLinkTableViewCell cell, Category category, FDICategory importCategory) {
 		
 		
-		// If the chosen Category already sits in another row, that row goes back to the default
-		// option and is redrawn before this row takes the category.
+		// If the chosen Category already sits in another row, that row goes back to the option it
+		// last had and is redrawn before this row takes the category.
 		int index = linkedCategoriesArray.indexOf(category);
 		if(index == indexPathForCell(cell)){
 			return;
 		}
 		if (index != -1){
-			linkedCategoriesArray.set(index, DEFULT_CATEGORY_IMPORT_OPTION);
-			reloadTableData();
+			takeCategoryOffRow(index);
 		}
 		index = importer.categoriesArray.indexOf(importCategory);
 		linkedCategoriesArray.set(index, category);
@@ -225,9 +234,20 @@
 	@Override
 	public void didSelectLinkedOption(ImportCategoriesLinkTableViewCell cell, int option, FDICategory importCategory) {
 		// Stores the option number at the import category's index, in place of whatever Category
-		// or option was there.
+		// or option was there, and remembers it for when a Category is put on the row and later
+		// moves away.
 		int index = importer.categoriesArray.indexOf(importCategory);
 		linkedCategoriesArray.set(index, option);
+		optionsArray.set(index, option);
+	}
+
+	/**
+	 * Replaces the Category at `index` with the option the row last had, either its starting
+	 * option or the one the user picked, and redraws the list.
+	 */
+	private void takeCategoryOffRow(int index){
+		linkedCategoriesArray.set(index, optionsArray.get(index));
+		reloadTableData();
 	}
 
 	/* Inner Classes */
